The read/write locking rules are hard to read because lock modes appear as bare numbers. The tables that produce a mode are filled with hex literals, although the class already has names for those values. The translations between caller-facing and internal modes compare against or assign plain 1, 2 and 0, through a placeholder variable and an if chain. A wrong digit would be easy to miss in review. Please make every mode in this class readable by name and the translations direct. Results, exceptions and message texts must stay exactly as they are.

The class defines LOCK_MODE_NONE, LOCK_MODE_S and LOCK_MODE_X, and then mostly ignores them where they would help most. MAX_LOCK_MODE, CONVERTED_LOCK_MODE and DOWNGRADED_MODE all hold lock modes as their cell values, yet every cell is written as 0x00, 0x01 or 0x02. To check a row I have to translate each number back into a mode in my head, with only the column header to lean on.

The two translation methods have a related problem. getInternalLockMode compares its argument with plain 1 and 2, and getPublicLockMode assigns plain 1, 2 and 0. Those numbers belong to a different vocabulary from the internal constants, namely the modes as callers see them, but nothing in the code says so except a comment. Since the two sets happen to have equal values, a reader can easily mistake one for the other.

Both methods also use a roundabout shape. They set a local mode to 0, walk an if chain that overwrites it, and return it at the end. The initial 0 is never a meaningful answer: every branch either assigns the variable or throws. In getPublicLockMode this is actively confusing, because 0 is also a legitimate result there, so the reader has to work out whether the final return can ever hand back the untouched starting value. It cannot, but the code should make that obvious.

My approach is to name the values and leave the structure of the rules alone. The cells of the three mode tables become the existing LOCK_MODE constants, and the caller-facing numbers get names of their own. I keep those new names private, because they only describe how this class reads and produces public modes. The declaring interface or some other class may already have public constants for them, but that still has to be checked, and I don't want to rest this on a name I haven't confirmed.

I could reuse LOCK_MODE_S and LOCK_MODE_X on both sides of the translation, since the numbers agree. That would defeat the point of having a translation. The comment in getInternalLockMode says the public modes are mapped explicitly rather than assumed equal to the internal ones, and using one set of names for both would quietly bring that assumption back. Separate names keep the boundary visible, so a method reads as PUBLIC_MODE_X going in and LOCK_MODE_X coming out.

An enum is the other modern option, and I reject it here. The methods take and return int, and the mode values double as row and column indexes into the tables, as the comment beside the constants says. An enum would need conversions at every entry point and would probably reach into whatever implements or calls the same interface. For a class this small the named ints give nearly all the readability at none of that cost.

I also considered computing the maximum with Math.max and dropping the tables. For these three modes it would give the same numbers, but it would hide the rule behind an ordering of the constants, and it could behave differently for values outside the range. The tables state the rule for each pair of modes, which is how lock rules are usually discussed, so they stay as tables. MAX_LOCK_MODE and CONVERTED_LOCK_MODE also hold equal cells, but they answer different questions, with different meanings for their dimensions, so I leave them separate.

For the translations a switch is the natural form. Each case returns its answer directly and the default throws, so the placeholder variable disappears along with the question about its starting value. Case labels have to be compile-time constants, and static final ints initialised from literals qualify. The cases do not overlap, so the order in which they are written has no effect on the outcome.

Taking getInternalLockMode with 2 as an example: today mode starts at 0, the comparison with 1 fails, the comparison with 2 succeeds, mode becomes LOCK_MODE_X and 2 is returned. Under the new form the argument matches PUBLIC_MODE_X and LOCK_MODE_X is returned at once, which is again 2. With 0, both forms throw IllegalArgumentException with the text "Lock.getInternalLockMode(): Invalid lock mode 0", because NONE cannot be requested and therefore has no case there.

getPublicLockMode differs on exactly that point, and this is the easiest thing to get wrong. LOCK_MODE_NONE is a valid input and must come back as 0, so it needs a case of its own, and the comment explaining when that happens moves with it. A value such as 3 still falls to the default and throws with "Lock.getPublicLockMode(): Invalid lock mode 3". The asymmetry between the two methods is deliberate and has to survive.

For the tables, take the row for S and the column for X in CONVERTED_LOCK_MODE. The cell is 0x02 today and becomes LOCK_MODE_X, whose value is 2. The row for NONE and column for S holds 0x01 and becomes LOCK_MODE_S, which is 1. All three DOWNGRADED_MODE entries are 0x00 and become LOCK_MODE_NONE. Dimensions and row order do not move, so any lookup by index finds the same number as before.

The constants themselves deserve a small tidy while I am there. They are written in hex, which suggests bit flags, but they are really small indexes, so plain 0, 1 and 2 say more about them. The comment that they must stay 0..2 currently sits between LOCK_MODE_NONE and LOCK_MODE_S, so as Javadoc it belongs only to the latter even though it speaks about all the values. Placing it above the first constant puts it at the head of the group it describes. Names, values and visibility stay as they are.

I also make the four tables final, LOCK_COMPAT included. They are written in the style of constants and hold fixed rules, and the declaration should say so. This only stops the reference from being reassigned; the array contents remain technically mutable, but they are private, and copying or wrapping them would add machinery this class does not need. The boolean cells in LOCK_COMPAT are answers rather than modes, so they have nothing to rename.

Nothing here should be noticeable to a caller, so tests should pin down the current behaviour instead of anything new. I would check all nine pairs for the maximum and the conversion, the downgrade of each of the three modes, and both translations for every valid value. The most useful cases are the edges: 0 rejected on the way in but returned as 0 on the way out, and 3 and a negative value rejected in both directions with the exact message text.

@@ -3,17 +3,23 @@
 class RWLockingRules implements ILockingRules
 {
     // Lock modes supported by this LockingRules class
-    static final int LOCK_MODE_NONE = 0x00;
     /**
      * Mode values double as row and column indexes into the tables below, so they must stay 0..2.
      */
-    static final int LOCK_MODE_S    = 0x01;
-    static final int LOCK_MODE_X    = 0x02;
+    static final int LOCK_MODE_NONE = 0;
+    static final int LOCK_MODE_S    = 1;
+    static final int LOCK_MODE_X    = 2;
+
+    // Lock modes as callers pass them in and get them back. They are kept apart from the
+    // internal modes above, even though the values are currently the same.
+    private static final int PUBLIC_MODE_NONE = 0;
+    private static final int PUBLIC_MODE_S    = 1;
+    private static final int PUBLIC_MODE_X    = 2;
     
     
     // Lock Compability matrix used internally by Broker
     // First dimension is requested lock mode, second dimension is held lock mode
-    private static boolean [][] LOCK_COMPAT =
+    private static final boolean [][] LOCK_COMPAT =
     {
     	//                   NONE,  S,     X
 		/* NONE */      { true,  true,  true},
@@ -25,32 +31,32 @@
     // Maximum mode matrix used internally by Broker
     // First dimension is one lock mode, second dimension is second lock mode
     // to produce a new lock mode indicating maximum lock capability.
-    private static int [][] MAX_LOCK_MODE =
+    private static final int [][] MAX_LOCK_MODE =
     {
-    	//                   NONE,  S,     X
-		/* NONE */      { 0x00,  0x01,  0x02},
-		/*   S  */      { 0x01,  0x01,  0x02},
-		/*   X  */      { 0x02,  0x02,  0x02}
+    	//                NONE,            S,            X
+		/* NONE */      { LOCK_MODE_NONE,  LOCK_MODE_S,  LOCK_MODE_X},
+		/*   S  */      { LOCK_MODE_S,     LOCK_MODE_S,  LOCK_MODE_X},
+		/*   X  */      { LOCK_MODE_X,     LOCK_MODE_X,  LOCK_MODE_X}
     	
     };
 
     // Convert mode matrix used internally by Broker
     // First dimension is requested lock mode, second dimension is current lock mode
-    private static int [][] CONVERTED_LOCK_MODE =
+    private static final int [][] CONVERTED_LOCK_MODE =
     {
-    	//                   NONE,  S,     X
-		/* NONE */      { 0x00,  0x01,  0x02},
-		/*   S  */      { 0x01,  0x01,  0x02},
-		/*   X  */      { 0x02,  0x02,  0x02}
+    	//                NONE,            S,            X
+		/* NONE */      { LOCK_MODE_NONE,  LOCK_MODE_S,  LOCK_MODE_X},
+		/*   S  */      { LOCK_MODE_S,     LOCK_MODE_S,  LOCK_MODE_X},
+		/*   X  */      { LOCK_MODE_X,     LOCK_MODE_X,  LOCK_MODE_X}
 
     };
 
-    private static int [] DOWNGRADED_MODE =
+    private static final int [] DOWNGRADED_MODE =
     {
     	 // convert all existing modes into the "none" mode
-    	 /* NONE */      0x00,
-    	 /*   S  */      0x00,
-    	 /*   X  */      0x00,
+    	 /* NONE */      LOCK_MODE_NONE,
+    	 /*   S  */      LOCK_MODE_NONE,
+    	 /*   X  */      LOCK_MODE_NONE,
 
     };
     
@@ -122,24 +128,17 @@
 	 */
 	public int getInternalLockMode(int lockmode) throws IllegalArgumentException
 	{
-		int mode = 0;
-
-		// Public modes 1 and 2 are mapped explicitly rather than assumed equal to the internal
-		// values; NONE cannot be requested.
-		if (lockmode == 1)
+		// Public modes are mapped explicitly rather than assumed equal to the internal values;
+		// NONE cannot be requested.
+		switch (lockmode)
 		{
-			mode = RWLockingRules.LOCK_MODE_S;
+			case PUBLIC_MODE_S:
+				return LOCK_MODE_S;
+			case PUBLIC_MODE_X:
+				return LOCK_MODE_X;
+			default:
+				throw new IllegalArgumentException("Lock.getInternalLockMode(): Invalid lock mode " + lockmode);
 		}
-		else if (lockmode == 2)
-		{
-			mode = RWLockingRules.LOCK_MODE_X;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Lock.getInternalLockMode(): Invalid lock mode " + lockmode);
-		}
-		
-		return mode;
 	}
 	
 	/* (non-Javadoc)
@@ -147,28 +146,19 @@
 	 */
 	public int getPublicLockMode(int lockmode) throws IllegalArgumentException
 	{
-		int mode = 0;
-		
-		if (lockmode == RWLockingRules.LOCK_MODE_S)
+		switch (lockmode)
 		{
-			mode = 1;
+			case LOCK_MODE_S:
+				return PUBLIC_MODE_S;
+			case LOCK_MODE_X:
+				return PUBLIC_MODE_X;
+			case LOCK_MODE_NONE:
+				// NONE may come back out as 0, for example when getLockMode finds that the requestor
+				// holds nothing.
+				return PUBLIC_MODE_NONE;
+			default:
+				throw new IllegalArgumentException("Lock.getPublicLockMode(): Invalid lock mode " + lockmode);
 		}
-		else if (lockmode == RWLockingRules.LOCK_MODE_X)
-		{
-			mode = 2;
-		}
-		else if (lockmode == RWLockingRules.LOCK_MODE_NONE)
-		{
-			// NONE may come back out as 0, for example when getLockMode finds that the requestor
-			// holds nothing.
-			mode = 0;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Lock.getPublicLockMode(): Invalid lock mode " + lockmode);
-		}
-		
-		return mode;
 	}
 
 }
